Marking bookmarks for deletion in the grid works one tap at a time. A reader who wants to clear a run of twenty neighbouring bookmarks, but not the whole book, has to tap twenty cells, because the only shortcut is select-all. In edit mode, a long press followed by a slide across the grid should mark the whole run in reading order, or unmark it if the pressed bookmark was already marked. Sliding back should undo the overshoot, and holding the finger near the top or bottom should scroll. Taps, and the grid outside edit mode, should behave as they do now.

In edit mode the grid has two ways to build a delete selection. A tap toggles one bookmark in the adapter, and the select-all button marks or clears everything. There is nothing in between, so the cost of marking a stretch grows with its length. Positions 5 to 20 take sixteen separate taps, or a select-all followed by a tap on every bookmark worth keeping.

The need falls between those two, so a gesture on the grid itself fits better than another button. I want a long press to pick the first bookmark and the slide that follows to extend the choice. The grid already tells this class which cell is tapped, and the adapter already accepts a bookmark together with its cell and toggles it. The gesture can therefore be built here from calls the class already makes, with no new demand on the adapter or the owning activity.

The first decision is what a slide means. Toggling whatever the finger touches is simplest, but a quick movement skips cells and crossing a cell twice undoes it. I prefer a run in reading order between the pressed position, kept in mDragAnchor, and the position nearest the finger. Everything inside the run gets one state. Everything the run has left goes back to the state it had before the gesture, which is why I copy the selection into mSelectedBeforeDrag at the start.

That one state is the opposite of what the pressed bookmark had. Suppose nothing is marked and the long press lands on position 5: mDragSelects is true, and sliding to 10 marks 5 through 10. Sliding back to 7 walks positions 7 to 10, keeps 7 marked and returns 8, 9 and 10 to unmarked. Today the same six bookmarks need six taps. If position 5 is already marked when pressed, the same movement unmarks the run instead.

Crossing the anchor has to work too. With the anchor at 10, the finger last at 12 and now at 8, the loop covers 8 to 12. Positions 8, 9 and 10 fall inside the new run and take the gesture's state, while 11 and 12 fall outside and are restored. Walking only from the previous position to the new one is enough, because no position beyond those two can have changed sides.

setSelectedBookmark is a toggle, not a setter, so I must not call it blindly. For each position I compare the wanted state with what getSelectedBookmarks reports and call it only when they differ. That list may be null, since the delete methods here already check for it, and I treat null as nothing selected. Going through the same adapter call also means the count should come back through onItemSelected as it does for a tap, so the delete label and the select-all label keep up during the slide.

The adapter call also wants the cell view, which exists only for bookmarks on screen. That drives how I locate the finger. Asking the grid for the cell exactly under the point gives no answer in the side padding or the gaps, and if scrolling went on meanwhile, the previous position could drift out of sight. I pick the closest visible cell instead, so a finger in the margin or below the grid still maps to a bookmark. Each scroll step is small and moves the last cell away from the edge it was near, so the cells between two samples should still be present; a position without a cell is skipped.

Long lists need scrolling, because a run that cannot leave the screen is only half useful. I treat the top and bottom eighth of the grid as scroll zones. With a grid 1600 pixels high, a finger at y 1450 is past 1400 and scrolls forward, one at 150 is under 200 and scrolls back, and one at 800 does neither. A runnable repeats every 40 milliseconds while the finger stays in a zone, scrolling by the existing 16px dimension and then extending the run, since the content moves even when the finger does not.

This brings a small trap. A finger held still still produces tiny move events, and a long press on the bottom row would start scrolling and marking more bookmarks at once. I therefore ignore movement until the finger is farther from where it went down than the platform's touch slop. A plain long press in edit mode then changes exactly one bookmark, the same net result as a tap.

Outside edit mode the long press handler returns false, so the platform keeps treating the touch as an ordinary press and releasing it should still open the bookmark. When the handler does take the gesture, the grid gives up its own click and scroll handling for that touch. My touch listener consumes only the moves of an active drag. Finger up, cancel and the arrival of a second finger all end the drag and are passed on, so the grid can finish its own bookkeeping.

The drag holds positions, so anything that changes the list or the mode under it has to end it. setEditMode and refreshListData stop it first. A tap on either button does as well, because a second finger can reach the delete bar while the first is still on the grid, and select-all in mid-drag would otherwise be partly undone by the next movement. What is marked when a drag ends this way stays marked.

onDestroy needs the same care for another reason. The activity destroys this view and then looks up a fresh one, and a scroll step still queued at that moment would reach mAdapter after it has been set to null. Stopping the drag there removes the queued step before the adapter goes away.

I considered keeping this out of the view and letting the activity drive it, but the activity would then need the grid's cells and the adapter's selection, both of which are private here. No public method changes its signature and neither listener interface changes. The visible difference for a reader is limited to edit mode, where holding and then sliding used to leave the selection alone and now marks a run.

Tests should pin down the run logic first: extend, shrink, cross the anchor, and start from a marked bookmark, each with something already marked outside the run to show that it survives. A second group should check that a long press outside edit mode is declined and that a press without movement changes one bookmark. The last should hold the finger in the bottom zone, call onDestroy, let the queue run, and expect no further access to the adapter. The feel of the scroll speed still has to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * wires the delete and select-all buttons and centres the columns with side padding. It then binds
  * an adapter loaded from the shared scrap list. A tap either opens a bookmark through
  * IItemClickListener or, in edit mode, toggles its selection in the adapter, which reports the
- * count back through onItemSelected to relabel the buttons. The delete button only notifies
+ * count back through onItemSelected to relabel the buttons. In edit mode a long press followed by
+ * a drag does the same for a run of bookmarks, scrolling near the top and bottom of the grid. The
+ * delete button only notifies
  * IDeleteClickListener; the owner then calls deleteSelectedBookmarkList or
  * removeAllContentBookmark, and both need setEPubViewer to have been called first.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -55,6 +59,28 @@
 	private LinearLayout mBookmarkDelete;
 	private ButtonOutline mDeleteButton, mSelectAllButton;
 
+	/** Milliseconds between two scroll steps while a drag rests near the top or bottom. */
+	private static final int DRAG_SCROLL_INTERVAL = 40;
+
+	/** Position of the long press that began the drag, INVALID_POSITION when there is no drag. */
+	private int mDragAnchor = AdapterView.INVALID_POSITION;
+	private int mDragPosition;
+	/** Whether the drag selects or deselects; the opposite of the anchor's state at the start. */
+	private boolean mDragSelects;
+	private boolean mDragMoved;
+	private int mDownX, mDownY, mDragX, mDragY;
+	private int mDragScrollStep;
+	private final ArrayList<PocketViewerScrap> mSelectedBeforeDrag = new ArrayList<PocketViewerScrap>();
+
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			mGridView.smoothScrollBy(mDragScrollStep, DRAG_SCROLL_INTERVAL);
+			moveDragSelection(findNearestPosition(mDragX, mDragY));
+			mGridView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+	};
+
 	public PocketViewerEpub3BookmarkGridView(Context context) {
 		super(context);
 		initialize();
@@ -121,6 +147,7 @@
 	 */
 	public void setEditMode(boolean editModel) {
 
+		stopDragSelection();
 		isEditMode = editModel;
 
 		if (editModel == true) {
@@ -174,6 +201,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second finger can reach the buttons while the first is still dragging.
+		stopDragSelection();
+
 		switch (view.getId()) {
 		case R.id.viewerSelectAllBtn:
 			onSelectAllClicked(view);
@@ -221,6 +251,7 @@
 	 * load.
 	 */
 	public void refreshListData() {
+		stopDragSelection();
 		mAdapter.setList(mScrapList.getBookmarkList());
 		update();
 	}
@@ -249,6 +280,7 @@
 	 * methods that use mAdapter must not be called.
 	 */
 	public void onDestroy() {
+		stopDragSelection();
 		if (mAdapter != null) {
 			mAdapter.onDestroy();
 			mAdapter.setEPubViewer(null);
@@ -290,8 +322,141 @@
 			}
 		});
 
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return startDragSelection(position);
+			}
+		});
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onGridTouched(event);
+			}
+		});
+
 		setGridViewGravity();
 		initializeAdapter();
+	}
+
+	/**
+	 * Declines the long press outside edit mode, so the grid goes on treating it as a tap.
+	 */
+	private boolean startDragSelection(int position) {
+		if (!isEditMode || mAdapter.getItem(position) == null) {
+			return false;
+		}
+
+		mSelectedBeforeDrag.clear();
+		ArrayList<PocketViewerScrap> selected = mAdapter.getSelectedBookmarks();
+		if (selected != null) {
+			mSelectedBeforeDrag.addAll(selected);
+		}
+
+		mDragSelects = !mSelectedBeforeDrag.contains(mAdapter.getItem(position));
+		mDragMoved = false;
+		mDragAnchor = position;
+		mDragPosition = position;
+		moveDragSelection(position);
+		return true;
+	}
+
+	private void stopDragSelection() {
+		mDragAnchor = AdapterView.INVALID_POSITION;
+		mDragScrollStep = 0;
+		mSelectedBeforeDrag.clear();
+		mGridView.removeCallbacks(mDragScroller);
+	}
+
+	/**
+	 * Consumes only the moves of a running drag; any other event ends it and goes on to the grid.
+	 */
+	private boolean onGridTouched(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mDownX = x;
+			mDownY = y;
+		}
+		if (mDragAnchor == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			stopDragSelection();
+			return false;
+		}
+
+		// The jitter of a resting finger must not scroll the grid or extend the run.
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (!mDragMoved && Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+			return true;
+		}
+		mDragMoved = true;
+		mDragX = x;
+		mDragY = y;
+		moveDragSelection(findNearestPosition(x, y));
+
+		int height = mGridView.getHeight();
+		int edge = height / 8;
+		int step = getResources().getDimensionPixelSize(R.dimen._16px);
+		int scrollStep = y < edge ? -step : (y > height - edge ? step : 0);
+		if (scrollStep == 0) {
+			mGridView.removeCallbacks(mDragScroller);
+		} else if (mDragScrollStep == 0) {
+			mGridView.post(mDragScroller);
+		}
+		mDragScrollStep = scrollStep;
+		return true;
+	}
+
+	/**
+	 * Returns the visible position closest to the point, so gaps and side padding count too.
+	 */
+	private int findNearestPosition(int x, int y) {
+		int nearest = AdapterView.INVALID_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View cell = mGridView.getChildAt(i);
+			int dx = Math.max(0, Math.max(cell.getLeft() - x, x - cell.getRight()));
+			int dy = Math.max(0, Math.max(cell.getTop() - y, y - cell.getBottom()));
+			int distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = mGridView.getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes the run reach from the anchor to position; bookmarks that drop out of the run get back
+	 * the state they had before the drag.
+	 */
+	private void moveDragSelection(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int runStart = Math.min(mDragAnchor, position);
+		int runEnd = Math.max(mDragAnchor, position);
+		int last = Math.max(mDragPosition, position);
+		for (int i = Math.min(mDragPosition, position); i <= last; i++) {
+			PocketViewerScrap item = (PocketViewerScrap) mAdapter.getItem(i);
+			View cell = mGridView.getChildAt(i - mGridView.getFirstVisiblePosition());
+			if (item == null || cell == null) {
+				continue;
+			}
+
+			boolean inRun = i >= runStart && i <= runEnd;
+			boolean select = inRun ? mDragSelects : mSelectedBeforeDrag.contains(item);
+			ArrayList<PocketViewerScrap> selected = mAdapter.getSelectedBookmarks();
+			// setSelectedBookmark toggles, so it is called only when the state has to change.
+			if (select != (selected != null && selected.contains(item))) {
+				mAdapter.setSelectedBookmark(item, cell);
+			}
+		}
+		mDragPosition = position;
 	}
 	
 	/**
